The Facebook linking step gives no protection while its binding request is waiting for the server. During that time the member can tap "skip", which opens the validation step at once. When the server then accepts the binding, the validation step opens a second time. The member can also tap the Facebook button again and start a second login and binding. I want the screen to visibly lock while a binding is in flight and to unlock again on every outcome (accepted, rejected, empty answer or failed call), so that the member reaches the validation step exactly once. A cancelled or failed login should leave the member free to retry. No binding request should ever be sent without the member's details.

Today the screen has two ways forward. The skip link calls next() directly. The Facebook button starts a login, and onSuccess calls facebookBinding("bind", token). That method enqueues a request and, on return code 0, stores the token on memberAccount and calls next(). Nothing records that a request is outstanding. The views stay fully interactive between enqueue and onResponse, and that is a window of real network latency.

That window is where things go wrong. Suppose the member taps the Facebook button, the login succeeds and the bind request goes out, and then the member taps "skip" before the answer arrives. next() adds the validation fragment, which receives memberAccount without a token yet. When the server answers with return code 0, the callback sets the token and calls next() again, so a second validation fragment goes on the stack. A second tap on the Facebook button during the same window starts another login and, after it, another bind request for the same account. The two requests race each other, and each one that succeeds calls next().

The isAdded() check in facebookBinding is also awkward. It only wraps setRequest, so when the fragment is detached the code still enqueues a FacebookBindingRequest that carries just the language. It never carries the member's user id or the token. A request like that cannot bind anything.

I want an explicit notion of where the flow stands. A single integer field with three constants (idle, logging in, binding) is enough and reads better than several booleans. The existing isBindFacebook field stays. It is never set today, and it finally gets a meaning: it becomes true once the server accepts a binding. All transitions go through one setter. The setter stores the state and applies it to the views: while binding, btn_facebook and tv_skip are disabled and dimmed to half alpha, and in every other state they are fully enabled. init() applies the current state at its end. If the view is rebuilt while a request is running, the new views then show the same lock as the old ones.

I considered locking the screen from the moment the button is tapped, but the login phase is risky. The login result reaches the callback only through onActivityResult forwarding. If it ever failed to arrive, both controls would stay disabled, and because onBackPressed returns true the member would have no way out at all. So the logging-in state only makes the button ignore a second tap; it never disables anything. The skip link stays usable then, and the login activity covers the screen anyway. The hard lock applies only to the binding phase, where I control both ends.

The login phase ends in four ways. onSuccess moves on to binding. onCancel and onError return to idle through a small helper that only acts if the state is still logging in, so a running binding is never unlocked by an unrelated callback. The fourth case is a login that never reports back. As a safety net, onResume applies the same helper. The activity result is delivered before the fragment resumes, so if the state is still logging in at that point, the login ended without a callback and the button should work again. This depends on MainActivity forwarding the result to this fragment before its onResume, which is probably how the existing callback works today.

For the binding phase the lock has to be released on every outcome, or the member is stuck with back disabled. onResponse sets idle first, before anything else. That covers return code 0, a non-zero code and a null response, which today falls through silently. A failed call never reaches onResponse(FacebookBindingResponse) at all. Because bindingCb is handed to enqueue, DefaultRetrofitCallback is probably a retrofit2 Callback, so I override onFailure(Call, Throwable), call super so the existing failure handling still runs, and then set idle. That needs an import of retrofit2.Call. I keep the Facebook session on a failed call. The existing logOut on a non-zero code exists because the server rejected the token, and a network failure rejected nothing.

In the success branch the order becomes: unlock, set isBindFacebook, store the token, then next(). Unlocking before next() is harmless because the validation fragment is added on top right away. It also means that if the member comes back to this screen later, the controls are usable rather than frozen.

onSuccess gets its own guard. If the state is already binding, it returns without touching accessToken and without sending anything. That state should not happen, since the button ignores taps while binding. Still, a second login result arriving then would otherwise start the very race this work removes.

The isAdded() check moves to the top of facebookBinding. When the fragment is detached, the method sets idle and returns without sending anything. When it is attached, it sets binding and always builds the full request with the member's user id, the current token's Facebook user id and the token string. The request content for the attached case is unchanged. I considered keeping the old shape of the check, but then the lock would be taken for a request that carries nothing useful.

I want to leave several things alone. The same "bind" type string and request fields go to the server, so nothing in the protocol changes. The dialog on a non-zero code stays as it is. next() still picks between newInstance(memberAccount) and newInstance() exactly as today. The no-argument path still has no member account, and binding from it still cannot work. That is a separate problem, and I do not change it here.

Two examples make the difference concrete. Suppose login succeeds, the request is enqueued, and the member taps skip, after which the server returns 0. Today that pushes two validation fragments. With the new lines the skip tap lands on a disabled view, and even if it got through, the click handler returns while the state is binding. The success then pushes exactly one fragment and leaves isBindFacebook true. In the second example the call fails with a timeout. Today nothing changes on screen, which happens to be harmless only because nothing was locked. With the new lines, super.onFailure runs and the state returns to idle, so the button and skip link are enabled again at full alpha.

The class header comment and the comment above registerCallback describe the old behaviour, so both change. The header gains a sentence about the lock, and the registerCallback comment now says that cancel and error also return the step to idle. I also rework the comment at the top of facebookBinding, because a null response is now acted on for unlocking.

A test should drive a login success with the response held back and check three things: tv_skip and btn_facebook are disabled, a skip click pushes nothing, and releasing a return code 0 leaves exactly one validation fragment on top. A second case should fail the call and assert that both controls are enabled again. A third should cancel the login and assert that a second tap on the button starts a new login.

@@ -5,7 +5,8 @@
  * passes activity results to the shared CallbackManager. On success the token goes to the server
  * in a "bind" request. Return code 0 stores the token on the member account and opens the
  * validation fragment, the same step the skip link opens; any other code logs out of Facebook and
- * shows the server message.
+ * shows the server message. While the binding request is waiting for the server, the Facebook
+ * button and the skip link are locked, and every outcome of the request unlocks them again.
  */
 package com.velrarex.main.member.login_before;
 
@@ -40,6 +41,8 @@
 
 import java.util.Arrays;
 
+import retrofit2.Call;
+
 public class MemberFacebookBindingFragment extends _MainFragment {
 
     MagicProgressBar pb_step;
@@ -47,7 +50,23 @@
 
     FacebookButton btn_facebook;
 
+    /**
+     * The linking flow is idle, waiting for the Facebook login activity, or waiting for the server
+     * to answer the binding request.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOGGING_IN = 1;
+    private static final int STATE_BINDING = 2;
+
+    /**
+     * Becomes true once the server has accepted a binding for this member.
+     */
     boolean isBindFacebook = false;
+    /**
+     * Where the linking flow currently stands. While it is STATE_BINDING the Facebook button and
+     * the skip link are disabled; the Facebook button also ignores taps during STATE_LOGGING_IN.
+     */
+    int bindingState = STATE_IDLE;
     AccessToken accessToken;
     /**
      * Set only by newInstance(MemberAccount) and null after the no-argument factory; next()
@@ -103,6 +122,11 @@
         tv_skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Leaving while the server is still deciding would let a later success open the
+                // validation step a second time.
+                if (bindingState == STATE_BINDING) {
+                    return;
+                }
                 next();
             }
         });
@@ -115,18 +139,29 @@
         btn_facebook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A login that is still open or a binding that is still waiting for the server
+                // must finish before another one starts.
+                if (bindingState != STATE_IDLE) {
+                    return;
+                }
+                setBindingState(STATE_LOGGING_IN);
                 LoginManager.getInstance().logInWithReadPermissions(getActivity(),
                         Arrays.asList("email", "public_profile"));
             }
         });
 
-        // Registered on the LoginManager singleton. Cancel and error only log, so the user stays
-        // on this screen and can retry or skip.
+        // Registered on the LoginManager singleton. Cancel and error log and return the step to
+        // idle, so the user stays on this screen and can retry or skip.
         LoginManager.getInstance().registerCallback(callbackManager,
                 new FacebookCallback<LoginResult>() {
                     @Override
                     public void onSuccess(LoginResult loginResult) {
                         LogUtils.debug(TAG, "Login Success");
+                        if (bindingState == STATE_BINDING) {
+                            // A binding request is already waiting for the server; a second one
+                            // would race it and could open the validation step twice.
+                            return;
+                        }
                         accessToken = loginResult.getAccessToken();
                         // The token string is sent to the server and, on success, kept on the
                         // member account; the AccessToken object is also kept in the field.
@@ -137,24 +172,51 @@
                     @Override
                     public void onCancel() {
                         LogUtils.debug(TAG, "Login Cancel");
+                        finishLogin();
                     }
 
                     @Override
                     public void onError(FacebookException exception) {
 
                         LogUtils.debug(TAG, "Login Error: " + exception.toString());
+                        finishLogin();
                     }
                 });
+
+        // The view may be rebuilt while a binding request is still running; the new views must
+        // show the same locked state as the old ones.
+        applyBindingState();
+    }
+
+    /**
+     * Ends a login that did not produce a binding. Only the logging-in state is closed, so a
+     * binding request that is already running stays locked.
+     */
+    private void finishLogin() {
+        if (bindingState == STATE_LOGGING_IN) {
+            setBindingState(STATE_IDLE);
+        }
     }
 
     private void facebookBinding(final String type, final String facebook_token) {
-        // Only non-null responses are handled. A return code of 0 counts as a successful binding.
+        if (!isAdded()) {
+            // Detached from the activity, the request could not carry the member's details, so
+            // nothing is sent and the step goes back to idle.
+            setBindingState(STATE_IDLE);
+            return;
+        }
+        // The screen stays locked until the server answers or the call fails.
+        setBindingState(STATE_BINDING);
+        // Any response, even a null one, unlocks the screen. Only non-null responses are acted on
+        // further, and a return code of 0 counts as a successful binding.
         DefaultRetrofitCallback<FacebookBindingResponse> bindingCb = new DefaultRetrofitCallback<FacebookBindingResponse>(context) {
 
             @Override
             public void onResponse(FacebookBindingResponse responseData) {
+                setBindingState(STATE_IDLE);
                 if (responseData != null) {
                     if (responseData.getReturnCode() == 0) {
+                        isBindFacebook = true;
                         memberAccount.setFacebookToken(facebook_token);
                         next();
                         LogUtils.debug("DefaultRetrofitCallback", "facebookBinding onResponse: " + GsonHelper.toJson(responseData));
@@ -166,19 +228,56 @@
                     }
                 }
             }
+
+            @Override
+            public void onFailure(Call<FacebookBindingResponse> call, Throwable t) {
+                // The default failure handling runs as before; the screen is then unlocked so the
+                // member can retry or skip. The Facebook session is kept, since the server never
+                // rejected the token.
+                super.onFailure(call, t);
+                setBindingState(STATE_IDLE);
+            }
         };
         FacebookBindingRequest request = new FacebookBindingRequest(AppUtil.getApiLanguage());
-        if (isAdded()) {
-            // The request carries the member's user id, the Facebook user id from the current
-            // access token, and the token itself.
-            request.setRequest(type, memberAccount.getUserId(), AccessToken.getCurrentAccessToken().getUserId(), facebook_token);
-        }
+        // The request carries the member's user id, the Facebook user id from the current
+        // access token, and the token itself.
+        request.setRequest(type, memberAccount.getUserId(), AccessToken.getCurrentAccessToken().getUserId(), facebook_token);
         RetrofitSingleton
                 .getService(bindingCb)
                 .manageFacebookBinding(request)
                 .enqueue(bindingCb);
     }
 
+
+    /**
+     * Moves the linking flow to the given state and shows it on screen.
+     */
+    private void setBindingState(int state) {
+        bindingState = state;
+        applyBindingState();
+    }
+
+    /**
+     * While the binding request is running, the Facebook button and the skip link are disabled
+     * and dimmed, so the member can neither start a second binding nor leave before the server
+     * answers. In every other state both are fully enabled.
+     */
+    private void applyBindingState() {
+        boolean enabled = bindingState != STATE_BINDING;
+        btn_facebook.setEnabled(enabled);
+        btn_facebook.setAlpha(enabled ? 1f : 0.5f);
+        tv_skip.setEnabled(enabled);
+        tv_skip.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The login result arrives through onActivityResult before the fragment resumes. Still
+        // waiting for it here means the login ended without reporting back, so the Facebook
+        // button must accept taps again.
+        finishLogin();
+    }
 
     /**
      * Both the skip link and a successful binding lead here, and the member account is passed on
